When a command fails and is retried, every retry waits the same fixed time, 300 milliseconds unless a subclass changes it. Code that creates a command can choose how many retries to allow, but not how far apart they are, so a struggling service keeps being asked at the same rate. Let callers set the delay, and optionally let it grow from one retry to the next up to a ceiling they choose. A delay of zero should mean retrying at once rather than waiting with no time limit. Commands that configure nothing must keep today's timing.

The pause between attempts is `this.wait(getRetryDelay())`, and the value behind it is the protected field `retryDelay`, initialised to 300. The retry limits next to it have public setters, but the delay only has a getter, so outside code can say how often to retry and not how patiently. The only way to alter the pause is from a subclass, or from code in the same package. `ThriftCmd` extends this class and is probably the parent of most concrete commands, so the option is worth having in the base.

The second shortcoming is that the pause never changes. With the defaults, the wait before the fourth retry is the same 300 milliseconds as before the first. That suits a brief network hiccup but not a service that needs some seconds to recover: the retries are all spent quickly, and they add load while it is trying to come back. Raising the base delay alone would fix the second case by making the first one slower, so I want the delay to be able to grow as well.

I choose one extra setting, a maximum delay, rather than a multiplier plus a limit. Doubling is a sensible fixed growth rate, and a ceiling is needed anyway. It also gives a natural off position: if the ceiling is not above the base delay, nothing grows. The default ceiling is 0, which is below 300, so an unconfigured command still waits 300 milliseconds each time. `getRetryDelay()` remains the source of the base value, which means a subclass that overrides it keeps its own timing too.

The number of doublings comes from `retryCount + failoverRetryCount`. The comment after the wait describes these counters rising with each retry, and as I read the loop they are raised only once the wait is over. At the moment the delay is computed they therefore hold the retries already made, and the first retry gets the plain base delay. I count both kinds together because a failover attempt follows directly on the plain ones. Restarting from the base at that point would be defensible, but it would make the pause shrink just when the command is failing longest.

Take a base of 300 and a ceiling of 1000 with four retries. The present lines have no ceiling, so they wait 300 each time. The new ones wait 300, then 600, then 1000 because doubling 600 gives 1200 and the ceiling cuts it, and then 1000 again. With a base of 300 and the ceiling left at 0, the loop in `nextRetryDelay()` never runs and the result is 300 on every retry, as now.

Zero needs care once callers can set the delay. `wait(0)` in Java does not return at once; it waits until notified, with no time limit. Someone setting the delay to zero to retry immediately would instead hang the command. I therefore call `wait` only when the delay is positive. A negative value makes `wait` throw an `IllegalArgumentException` today, and it now also means no pause. This does alter the outcome for a subclass whose `getRetryDelay()` already returns zero or less, but I doubt anybody relies on either of those results.

Overflow is the other arithmetic risk. The computation uses `long`, and the loop stops as soon as the delay reaches the ceiling, which is an `int`. The largest intermediate value is thus less than twice the `int` range, and a very high retry count costs only a few iterations. A base delay above the ceiling is left as it is rather than cut down, since the ceiling limits growth only; the setter's comment has to say so.

A test should use a small subclass whose request always fails and pin down the sequence of pauses: constant by default, doubling and then flat at the ceiling, continuing across the switch to failover. It should also check that a zero delay finishes promptly, and that running the same command a second time starts from the base delay again, which depends on the counters being reset for each run.

@@ -43,8 +43,14 @@
   /** How many times to retry with execute() */
   protected int maxRetries = 0;
   
-  /** Number of milliseconds to delay before retrying */
+  /** Number of milliseconds to delay before the first retry */
   protected int retryDelay = 300;
+
+  /**
+   * Ceiling in milliseconds for the growing retry delay. The delay doubles with each retry until
+   * it gets here. It stays constant when this is not above the first delay, as with the default.
+   */
+  protected int maxRetryDelay = 0;
 
   /**
    * The context is required. The constructor reads apiContext.context, so a null context fails
@@ -131,8 +137,11 @@
         
           try
           {
-            // Wait before retrying
-            this.wait(getRetryDelay());
+            // Wait before retrying. wait(0) would wait without a time limit, so it is skipped when
+            // there is no delay.
+            long delay = nextRetryDelay();
+            if (delay > 0)
+              this.wait(delay);
     
             // shouldRetry() has just chosen the budget. Example with maxRetries 2 and
             // maxFailoverRetries 1: two retries raise retryCount to 2, then one failover raises
@@ -177,6 +186,26 @@
   
   
   /**
+   * Works out how long to wait before the next retry. Must be called before
+   * that retry is counted.
+   * 
+   * @return The delay in milliseconds; zero or less means no delay
+   */
+  private long nextRetryDelay()
+  {
+    long delay = getRetryDelay();
+    int retriesMade = retryCount + failoverRetryCount;
+
+    // Example: delay 300 and ceiling 1000 give 300, 600, 1000, 1000.
+    for (int i = 0; i < retriesMade && delay > 0 && delay < getMaxRetryDelay(); i++)
+    {
+      delay = Math.min(delay * 2, getMaxRetryDelay());
+    }
+
+    return delay;
+  }
+
+  /**
    * Runs the request once, unless the command has been cancelled. Updates
    * the command state around the request and records its timing when
    * timing is enabled in the ApiContext.
@@ -315,9 +344,38 @@
   }
   
   /**
-   * Get the delay between retry attempts in milliseconds
-   * 
-   * @return The delay between retry attempts in milliseconds
+   * Sets the delay before the first retry in milliseconds. Zero or less
+   * retries at once.
+   */
+  public void setRetryDelay(int retryDelay)
+  {
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Sets the ceiling in milliseconds up to which the delay doubles with each
+   * retry. A ceiling that is not above the first delay keeps the delay
+   * constant; it never shortens the first delay.
+   */
+  public void setMaxRetryDelay(int maxRetryDelay)
+  {
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /**
+   * Returns the ceiling for the growing retry delay in milliseconds
+   * 
+   * @return The ceiling for the growing retry delay in milliseconds
+   */
+  public int getMaxRetryDelay()
+  {
+    return maxRetryDelay;
+  }
+
+  /**
+   * Get the delay before the first retry in milliseconds
+   * 
+   * @return The delay before the first retry in milliseconds
    */
   public int getRetryDelay() 
   {
